On the call overview, tapping the video call button a second time while the countdown is already running schedules the call again. The countdown is posted to the handler a second time and the fake video call service is started again with the same contact and seconds. Depending on how the countdown reposts itself, the timer may tick twice as fast and the call may ring twice. A tap made while a countdown is running should do nothing: no second countdown, no second service start, and no permission dialog. The first scheduled call must go ahead as before.

In the call overview mode the action checks the overlay and camera permissions. When both are in place and a contact is selected, it starts the call. With a non-zero `remainingSeconds` it shows `countDownLayout`, hides `setTimeLayout`, sets the progress bar maximum, sets `activity.isTimerRunning = true` and posts `activity.countdownRunnable` to `activity.handler`. It then always builds an intent with `key_contact_model` and `key_time_call` and calls `ContextCompat.startForegroundService`.

Nothing on that path looks at `isTimerRunning` before doing this. The flag is written but never read here. The same action instance is attached to `takeVideoCallText`, and that view probably stays tappable while the countdown is shown. So a second tap runs the whole sequence again. The flag is set to true a second time, which changes nothing, and the runnable is posted again. If the runnable reposts itself after each tick, which is what a countdown on a handler usually does, two independent chains now run. The service also receives a second start command.

Take a 30-second duration and two taps. Today the first tap sets the bar maximum to 30, sets the flag and posts the runnable. It then starts the service with `key_time_call` 30. The second tap does exactly the same again. Two runnable chains are queued and the service is started twice with the same extras. The countdown probably finishes in about half the time and the call may be triggered twice. With the change, the second tap finds `isTimerRunning` true and returns `Unit.INSTANCE` at once. The bar, the handler queue and the service see only the first tap.

The guard goes at the top of the overview branch, right after the cast. Putting it only around the countdown block would still let the service start a second time. Putting it after the permission checks would still let a tap during the countdown open a permission dialog. That cannot happen in practice while both permissions are held, but there is no reason to open one while a call is already scheduled. An early return keeps the branch's result the same as every other path, since each path already ends with `Unit.INSTANCE`.

I also want the posting itself to be safe on its own. Before `handler.post`, I call `handler.removeCallbacks(activity.countdownRunnable)`. This drops any copy that is still pending, so at most one is ever queued from here. `removeCallbacks` is part of the same Android `Handler` the file already posts to, so nothing new is needed. I considered relying only on `removeCallbacks` without the early return. That would still restart the service, and it would silently reset the countdown on every tap. Refusing the tap is the behaviour a user expects from a button whose action is already under way.

One assumption has to be checked. `isTimerRunning` must go back to false when the countdown ends or is cancelled, which the activity's runnable probably does. If it never did, the new guard would block every later call from that screen. Only `true` is written in this action, so resetting the flag is the activity's responsibility and stays there.

The zero-duration case is not covered. With `remainingSeconds` equal to 0 the countdown block is skipped, `isTimerRunning` is never set, and the service starts immediately. A second quick tap still starts it again. The action has no state of its own that would know when such a call is over. I will not invent one, because a flag kept here would block later calls forever. I note this in the comment beside the zero-duration check, so the limit of the guard is written next to the code it concerns.

Several comments become incomplete and need mending. The header says the call starts on a tap made after both permissions are granted. It now also needs to say that a tap during a running countdown does nothing. The comment about setting the flag before posting gains its reason: a tap that arrives before the runnable first runs is already turned away. Mode 0 is untouched. The main screen still switches to page 2 and clears the ad container exactly as before.

A test should pin down the following. With permissions granted, a contact selected and `remainingSeconds` at 30, a first invocation posts the runnable once and starts the service once. A second invocation before the countdown finishes posts nothing more and starts nothing more. It also shows no dialog, even if a permission has since been revoked. After the flag goes back to false, a further invocation must start a call again. With `remainingSeconds` at 0, one invocation still starts the service without posting the runnable.

Callers need nothing new. Both still construct the action with a host and a mode. Every path still returns `Unit.INSTANCE`, and the only observable difference is that repeated taps during a running countdown have no effect.

@@ -5,7 +5,9 @@
  * deals with at most one missing permission by showing a PermissionDialog with the matching
  * callback, so the call starts only on a tap made after both are granted. With a contact selected,
  * it shows the countdown when the duration is not zero and then starts FakeVideoCallService in the
- * foreground with the contact and the seconds.
+ * foreground with the contact and the seconds. A tap made while the countdown is already running
+ * does nothing at all: the countdown is not posted a second time, the service is not started
+ * again and no permission dialog is shown.
  */
 package app.actions;
 
@@ -64,6 +66,12 @@
             return Unit.INSTANCE;
         } else {
             OverviewCallActivity activity = (OverviewCallActivity) host;
+            // A running countdown means the call is already scheduled. Another tap would post the
+            // countdown runnable a second time and hand the service a second start with the same
+            // extras, so it is ignored, permission dialogs included.
+            if (activity.isTimerRunning) {
+                return Unit.INSTANCE;
+            }
             // Overlays need a runtime grant only from API 23. Below that the check is skipped.
             int sdk = Build.VERSION.SDK_INT;
             // the overlay permission is asked for first, then the camera permission
@@ -87,6 +95,8 @@
                     // With no selected contact nothing starts.
                     if (contact != null) {
                         // A zero duration skips the countdown UI but still starts the service.
+                        // Without a countdown the timer flag stays unset, so the guard above does
+                        // not stop a repeated tap in that case.
                         // The countdown is shown and the time picker hidden.
                         if (activity.remainingSeconds != 0) {
                             View countDown = activity.getBinding().countDownLayout;
@@ -96,9 +106,13 @@
                             // The bar's maximum is the duration in seconds, for example 30 for the
                             // 30-second option.
                             activity.getBinding().progressBar.setMax(activity.remainingSeconds);
-                            // The flag is set before the runnable is posted. Handler.post runs the
-                            // runnable later on the handler's thread, not inside this call.
+                            // The flag is set before the runnable is posted, so a tap arriving
+                            // before the runnable first runs is already turned away above.
+                            // Handler.post runs the runnable later on the handler's thread, not
+                            // inside this call. Any pending copy is dropped first, so at most one
+                            // is ever queued from here.
                             activity.isTimerRunning = true;
+                            activity.handler.removeCallbacks(activity.countdownRunnable);
                             activity.handler.post(activity.countdownRunnable);
                         }
 
